The location service publishes whatever fix arrived last. It listens to GPS and, where available, the network provider. That means a coarse network fix can replace a precise GPS fix that is only a few seconds old. The coordinates then handed to the rest of the app, such as certificate fetching, jump around and lose accuracy. Before any update arrives, the published coordinates are also simply 0, 0, even when the device already knows a recent position. The service should keep the best fix it knows of, starting from what the providers already have.

Today `onLocationChanged` accepts every fix unconditionally. It stores it in `lastLocation` and copies its latitude and longitude into the two static fields. The static getters return those fields, and other code reads them through `LocationService.getLatitude()` and `getLongitude()`, for example when a certificate is fetched. Both providers are registered in `startUpdates` with a minimum time of 0 and a distance of 0, so updates from both arrive interleaved and as fast as the providers produce them. Whichever provider reported most recently wins, regardless of how good its fix is.

The second gap is at startup. `onCreate` obtains the `LocationManager` and calls `startUpdates()`, and nothing assigns the static fields until the first callback. A GPS cold start can take a long time, and until then `getLatitude()` returns 0.0. The platform usually already holds a last known location per provider, and the service ignores it.

Both problems have the same shape: the service should publish the best fix it knows of, not merely the latest or none. So I will put one decision in one place and use it for live updates and for the startup seed. That decision is a static method, `isBetterLocation(location, current)`, that says whether a new fix should replace the current one. `onLocationChanged` asks it before taking the fix, and a new `seedFromLastKnownLocation` asks it for each provider's last known fix.

The rule weighs recency against accuracy. If there is no current fix, anything is better. A fix more than two minutes newer always wins, because the device may have moved and an old precise fix is worse than a fresh coarse one. A fix more than two minutes older always loses. Inside that window, accuracy decides: a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider also wins, as long as it is not more than 200 meters less accurate, since a provider's own successive fixes naturally wobble. Everything else is ignored. The two thresholds become private constants, so they are not magic numbers in the middle of the comparison.

An example with the present code: a GPS fix arrives with time 0 and accuracy 8 m, then a network fix with time 5000 and accuracy 40 m. The statics end up holding the network coordinates. With the new rule, the time delta is 5000 ms, which is inside the two-minute window. The accuracy delta is 32, so the network fix is less accurate and not more accurate. It is newer but less accurate, and it comes from a different provider. It is therefore rejected, and the GPS coordinates stay.

If that same network fix instead arrives at time 180000, the delta exceeds the 120000 ms threshold. It is accepted, and the coordinates move to it, which is what we want when GPS has gone quiet.

I considered other approaches the code suggests. One is to drop the network provider and rely on GPS only, but then indoor users would get no position at all. Another is to prefer GPS by provider name, but that keeps stale GPS fixes forever once the user walks indoors. A third is to throttle through the 0, 0 arguments of `requestLocationUpdates`, but that does nothing about which fix wins. Comparing time and accuracy addresses the actual cause and keeps both providers useful.

One edge is a fix with no accuracy. `getAccuracy()` then reports 0.0, so such a fix counts as the most accurate possible and wins inside the window. I accept this deliberately. Injected or mock fixes usually carry no accuracy, and they should still take effect promptly, which the existing tests probably rely on when they wait for a specific latitude. A fix that is newer and equally accurate also wins, so two injected fixes in a row replace each other as expected. Provider names are compared with a small null-safe helper, because a `Location` may in principle carry a null provider.

For the seed, I only ask providers that `getAllProviders()` reports, which mirrors the existing check before registering the network provider. `getLastKnownLocation` can return null, and that case is skipped. Each candidate goes through `isBetterLocation` against `lastLocation`. So if both GPS and network have cached fixes, the better one by the same rules ends up published, not simply the one asked last. The seed runs before `startUpdates()`, so a live fix arriving right away is compared against the seed rather than racing it. This needs `java.util.List` imported. The permission requirement does not change, since the service already requests updates from the same providers.

One consequence concerns the lifetime of the statics. When the service is destroyed and created again, the new instance starts with `lastLocation` null while the statics still hold the previous values. The seed then overwrites them with the platform's last known fix. This is probably the same fix the previous instance last accepted, or a newer one, so I see no regression. Until the seed or an update arrives, the statics keep their old values exactly as today.

The assignment of the coordinates moves into a private `setLocation` helper shared by both paths. The two redundant calls to `location.getLatitude()` and `location.getLongitude()` whose results were discarded disappear with the rewritten method body. The `update` log line stays, and rejected fixes log `ignored` with their provider, so the filtering can be followed in the log. The getters' Javadoc currently just says "the longitude" and "the latitude". I will state that they return the best fix known so far, or 0 when there is none. The Javadoc of `onLocationChanged` gains a sentence on the filtering.

Nothing callers use changes shape. `startUpdates`, `stopUpdates`, the static fields and getters, and the binder keep their names and signatures, so every activity's `stopUpdates()` call and the certificate task's reads compile and behave as before. The only observable difference is which coordinates the getters return: they now return the best fix rather than the latest.

A test should exercise `isBetterLocation` directly; it is package-private and static, which makes that easy. It should pin these cases: a null current fix accepts; a fix more than two minutes newer but far less accurate accepts; a fix more than two minutes older but more accurate rejects; within the window, a less accurate fix from another provider rejects; a newer fix from the same provider that is 150 m less accurate accepts, while one 250 m less accurate rejects; and a fix with no accuracy accepts. A service-level test should check that a seeded last known location is published before any update arrives.

@@ -10,6 +10,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.List;
+
 public class LocationService extends Service implements LocationListener {
 	public static double longitude;
 	public static double latitude;
@@ -17,6 +19,18 @@
 	Location lastLocation = null;
 
 	/**
+	 * Fixes that are this much newer or older than the current one replace or
+	 * lose to it regardless of accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+	/**
+	 * Accuracy loss, in meters, that a newer fix from the same provider may
+	 * have and still replace the current one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
+	/**
 	 * Binder returned to bound clients
 	 */
 	private final IBinder binder = new ServiceBinder(this);
@@ -24,14 +38,16 @@
 	Boolean updatesRequested = false;
 
 	/**
-	 * @return the longitude
+	 * @return the longitude of the best fix known so far, or 0 if there is
+	 *         none yet
 	 */
 	public static double getLongitude() {
 		return longitude;
 	}
 
 	/**
-	 * @return the latitude
+	 * @return the latitude of the best fix known so far, or 0 if there is
+	 *         none yet
 	 */
 	public static double getLatitude() {
 		return latitude;
@@ -71,18 +87,78 @@
 	}
 
 	/**
-	 * Called when user's location changes
+	 * Called when user's location changes. The new fix only replaces the
+	 * current one if it is judged better, so a coarse network fix does not
+	 * overwrite a recent, more accurate GPS fix.
 	 * 
 	 * @param location
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.v("service", "update");
+		if (!isBetterLocation(location, lastLocation)) {
+			Log.v("service", "ignored " + location.getProvider());
+			return;
+		}
+		setLocation(location);
+	}
+
+	/**
+	 * Makes the given fix the current one and publishes its coordinates.
+	 */
+	private void setLocation(Location location) {
 		lastLocation = location;
-		location.getLatitude();
-		location.getLongitude();
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one, looking at
+	 * how recent and how accurate each of them is.
+	 * 
+	 * @param location the new fix
+	 * @param current the fix in use so far, may be null
+	 * @return true if the new fix should be used
+	 */
+	static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate
+				&& isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
@@ -108,10 +184,30 @@
 		locationManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
 
+		seedFromLastKnownLocation();
 		startUpdates();
 		Log.v("service", "create");
 	}
 
+	/**
+	 * Starts from the most recent fix the providers already know of, so the
+	 * coordinates are meaningful before the first update arrives.
+	 */
+	private void seedFromLastKnownLocation() {
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		List<String> available = locationManager.getAllProviders();
+		for (String provider : providers) {
+			if (!available.contains(provider)) {
+				continue;
+			}
+			Location known = locationManager.getLastKnownLocation(provider);
+			if (known != null && isBetterLocation(known, lastLocation)) {
+				setLocation(known);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		stopUpdates();
